Read counts in the fusion diagram can be unreadable when several links run close together. Two labels are kept apart only if their centres are exactly equal, so counts a few units apart still print over each other. Counts on the exon-skipping arcs are never checked at all, and a link painted later can cover an earlier count.

Counts should avoid each other by the space their text takes up, on arcs as well as curves, and sit on top of all links. A count whose usual place is free should stay there. In a crowded spot, choose the least cluttered place along the link.

The read count is the number a reader takes from this diagram, and the present drawing does little to keep it legible. Each link draws its stroke and then immediately its own label, so the next link in the list can run straight across a count that is already printed. The link colours may be translucent, but a wide band over small black digits still costs contrast.

The only protection against colliding labels is `labelPositions`, a set of `Vector2D` centres. A curve takes its point at parameter 0.5, tries to add it to the set, and moves to 0.4 only when the set already holds an equal vector. If 0.4 is also taken it goes to 0.6, and that last point is neither checked nor recorded. Equality of centres is the wrong question, because a label is a box of text and not a point.

A small example shows it. Take two curves that both drop from y 0 to y 100, one from x 100 to x 300 and the other from x 100 to x 316. The control points sit one exon width inward at the end heights, so the midpoints come out at (200, 50) and (208, 50). These are different vectors, both additions succeed, and both counts are drawn at 0.5. If a two-digit count takes a box of roughly 12 by 14 units, centres 8 units apart print through each other.

The arc branch is weaker still. It centres its text on `xm` and `qy1` and never looks at `labelPositions`, nor adds to it. Two arcs with the same midpoint and the same apex height put their counts on precisely the same spot, and a curve label has no way to know that an arc label is nearby.

I want one rule for both shapes: a label knows the area its text covers, and a new label takes the first candidate point where that area meets no earlier label. `ReadCountLabel` holds the text, its placement transform and the transformed box. Two labels overlap when the intersection of their `Area` objects is not empty. `Area` and `Rectangle2D` are already imported, and they handle rotated boxes properly, which matters because curve labels are turned to the tangent.

A cheaper idea is to round the centres before putting them in the set. It does not hold up: two points on either side of a rounding boundary still count as different, and a four-digit count needs more room than a one-digit one. A fixed minimum distance has the second flaw too. The font metrics are already at hand in the method, so measuring the real box costs little code.

The candidates are 0.5, 0.4, 0.6, 0.3 and 0.7 of the link, in that order. The first three are what the curve branch tries today, so a label that has the middle to itself keeps it. The two further points give crowded links somewhere else to go. I stop at 0.3 and 0.7 because closer to the ends the text would start to compete with the exons and the small position labels.

An arc consists of two cubic segments, whereas a curve is one. To keep a single list of candidates I treat each value as a fraction of the whole link: multiplied by the number of segments, its whole part selects the segment and the remainder is the parameter inside it. For an arc, 0.5 becomes the start of the second segment, which is exactly the apex (`xm`, `qy1`), and the tangent there is horizontal, so the count stays upright. 0.4 becomes 0.8 on the first segment, with weights 0.008, 0.096, 0.384 and 0.512. With `ys` 0 and `qy1` at -80 that puts the centre at y -71.68, a little down the left shoulder and tilted with the line.

Back to the two curves. The first label still lands at (200, 50). The second finds its box at 0.5 overlapping, and at 0.4 the two end-height weights add up to 0.352, so its centre moves to y 35.2 and further left. With the assumed box size that is probably clear of the first label, and if it is not, 0.6 is compared next. The outcome depends on the measured text and no longer on whether two doubles happen to match.

All five candidates can be taken in a dense diagram. Dropping the count would hide data, so the label then goes to the candidate that meets the fewest earlier labels. Because the comparison is a strict less-than, ties go to the earlier candidate, and a candidate with zero overlaps can never be displaced by a later one. That also makes an early exit from the loop unnecessary.

Labels are collected while the links are drawn and painted after the loop, which puts every count above every link. This has a side effect on clipping. Today the text is drawn while the link's exon-cutting clip is active; afterwards it is drawn under the clip that `drawSpanningLink` restores, meaning whatever clip was in force before the links. That is the more correct behaviour for a partial repaint, and with the candidates kept to the middle of the link the text should seldom reach an exon.

I keep placing labels in the order the links are drawn. Letting the links painted last choose first is tempting, since the middle is the best spot, but it would move labels in diagrams where only one of two needs to shift, and nobody needs that to get readable counts. One tiny difference does remain for arcs: their text offset is now truncated relative to the apex instead of in absolute coordinates, so an arc count can sit a unit or so away from where it is today. Curve labels in the middle already work relative to their point and do not have this shift.

The set and its two imports go, since nothing in the new label handling needs them. The node that hosts this drawing sizes itself from `getMaxX` and `getMaxY` and passes a width in; none of those methods is involved, so the layout and the scaling it computes are unaffected. The cost is at most five boxes per link, each compared with the labels already placed, which is negligible for the handful of links such a plot probably has.

A test can draw through a `Graphics2D` that records each `drawString` together with the current transform. It should pin four things: a lone curve and a lone arc have their counts at the middle and the apex; two curves with midpoints a few units apart end up with disjoint text boxes; two arcs sharing an apex no longer share a label position; and no stroke is drawn after the first count. A crowded case should also confirm that every drawn link still gets exactly one count. Labels are still not tested against exon boxes or the links themselves, and I leave that out because painting them last already settles the worst of it.

@@ -27,10 +27,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -52,6 +50,11 @@
     private static final Font BREAKPOINT_POS_LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
     private static final Font POS_LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 7);
     private static final Font READ_COUNT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+
+    /**
+     * Candidate label points as fractions of a whole link, in order of preference.
+     */
+    private static final double[] READ_COUNT_LABEL_POSITIONS = {0.5, 0.4, 0.6, 0.3, 0.7};
 
     /**
      * An intron gap as wide as an exon makes each column 140 units wide, with the exon at its
@@ -351,13 +354,13 @@
     }
 
     /**
-     * Draws links in list order, so later connections paint over earlier ones; a link is skipped
-     * unless both of its exons are in the shown ranges.
+     * Draws links in list order, so later connections paint over earlier ones, and then all read
+     * counts on top; a link is skipped unless both of its exons are in the shown ranges.
      */
     private void drawSpanningLinks(Graphics2D g2d) {
-        // Shared by all links of one draw call so straight-link count labels can avoid landing on
-        // an already used point.
-        Set<Vector2D> labelPositions = new HashSet<>();
+        // Shared by all links of one draw call so each count label can avoid the ones placed
+        // before it.
+        List<ReadCountLabel> labels = new ArrayList<>();
 
         for (ExonConnection connection : filteredExonConnections) {
             int exonNumber1 = connection.getExonNumber1();
@@ -381,9 +384,76 @@
                     drawSpanningLink(
                             exonColumn1, fivePrime1 ? 0 : 1, fusionType1,
                             exonColumn2, fivePrime2 ? 0 : 1, fusionType2,
-                            count, width, linkType, g2d, labelPositions);
+                            count, width, linkType, g2d, labels);
                 }
             }
+        }
+
+        // Painted after the last link so that no link covers a count
+        for (ReadCountLabel label : labels) {
+            label.draw(g2d);
+        }
+    }
+
+    /**
+     * Adds a link's read count to labels at the first free candidate point, or at the one that
+     * overlaps the fewest earlier labels when none is free.
+     */
+    private static void placeReadCountLabel(int count, FontMetrics readCountFontMetrics, List<ReadCountLabel> labels, Vector2D[]... segments) {
+        ReadCountLabel bestLabel = null;
+        long fewestOverlaps = Long.MAX_VALUE;
+        for (double linkFraction : READ_COUNT_LABEL_POSITIONS) {
+            // The whole part selects the Bézier segment, the remainder is the parameter within it.
+            int segmentIndex = (int) (linkFraction * segments.length);
+            double t = linkFraction * segments.length - segmentIndex;
+            Vector2D[] p = segments[segmentIndex];
+            double angle = angleBezierCurve(t, p[0].getX(), p[0].getY(), p[1].getX(), p[1].getY(),
+                    p[2].getX(), p[2].getY(), p[3].getX(), p[3].getY());
+            ReadCountLabel label = new ReadCountLabel(Integer.toString(count), readCountFontMetrics,
+                    positionBezierCurve(t, p[0], p[1], p[2], p[3]), angle);
+            long overlaps = labels.stream().filter(label::overlaps).count();
+            if (overlaps < fewestOverlaps) {
+                bestLabel = label;
+                fewestOverlaps = overlaps;
+            }
+        }
+        labels.add(bestLabel);
+    }
+
+    /**
+     * A read count centred on a link point and rotated to the link's tangent, with the area its
+     * text covers.
+     */
+    private static class ReadCountLabel {
+        private final String text;
+        private final AffineTransform placement;
+        private final Area area;
+
+        ReadCountLabel(String text, FontMetrics fontMetrics, Vector2D center, double angle) {
+            double textWidth = fontMetrics.stringWidth(text);
+            double textHeight = fontMetrics.getHeight();
+            this.text = text;
+            this.placement = AffineTransform.getTranslateInstance(center.getX(), center.getY());
+            this.placement.rotate(angle);
+            // Moves the origin to the start of the text's baseline
+            this.placement.translate((int) (-textWidth / 2.0), (int) (-textHeight / 2.0 + fontMetrics.getAscent()));
+            this.area = new Area(new Rectangle2D.Double(0, -fontMetrics.getAscent(), textWidth, textHeight))
+                    .createTransformedArea(placement);
+        }
+
+        boolean overlaps(ReadCountLabel other) {
+            Area sharedArea = new Area(area);
+            sharedArea.intersect(other.area);
+            return !sharedArea.isEmpty();
+        }
+
+        void draw(Graphics2D g2d) {
+            AffineTransform orig = g2d.getTransform();
+            g2d.transform(placement);
+            g2d.setFont(READ_COUNT_FONT);
+            g2d.setColor(Color.BLACK);
+            g2d.drawString(text, 0, 0);
+            g2d.setTransform(orig);
         }
     }
 
@@ -642,10 +712,10 @@
     }
 
     /**
-     * Draws one link with its read-count label, either as an arc within a row or as an S-curve,
-     * and restores the clip afterwards.
-     */
-    private static void drawSpanningLink(int column1, int row1, ExonConnection.FusionType fusionType1, int column2, int row2, ExonConnection.FusionType fusionType2, int count, double width, LinkType linkType, Graphics2D g2d, Set<Vector2D> labelPositions) {
+     * Draws one link, either as an arc within a row or as an S-curve, adds its read count to
+     * labels for painting later, and restores the clip afterwards.
+     */
+    private static void drawSpanningLink(int column1, int row1, ExonConnection.FusionType fusionType1, int column2, int row2, ExonConnection.FusionType fusionType2, int count, double width, LinkType linkType, Graphics2D g2d, List<ReadCountLabel> labels) {
         FontMetrics readCountFontMetrics = g2d.getFontMetrics(READ_COUNT_FONT);
         Shape oldClip = g2d.getClip();
 
@@ -690,13 +760,9 @@
             g2d.setColor(linkType.getLinkColor());
             g2d.draw(link);
 
-            String label = Integer.toString(count);
-            double textX = xm - readCountFontMetrics.stringWidth(label) / 2.0;
-            double textY = qy1 - readCountFontMetrics.getHeight() / 2.0 + readCountFontMetrics.getAscent();
-
-            g2d.setFont(READ_COUNT_FONT);
-            g2d.setColor(Color.BLACK);
-            g2d.drawString(label, (int) textX, (int) textY);
+            placeReadCountLabel(count, readCountFontMetrics, labels,
+                    new Vector2D[]{new Vector2D(xs, ys), new Vector2D(qx1, ys), new Vector2D(qx1, qy1), new Vector2D(xm, qy1)},
+                    new Vector2D[]{new Vector2D(xm, qy1), new Vector2D(qx2, qy1), new Vector2D(qx2, ys), new Vector2D(xe, ye)});
         } else {
             // Control points one exon width inward at the end heights give horizontal tangents at
             // both exons.
@@ -711,37 +777,8 @@
             g2d.setColor(linkType.getLinkColor());
             g2d.draw(link);
 
-            String label = Integer.toString(count);
-            double textX = -readCountFontMetrics.stringWidth(label) / 2.0;
-            double textY = -readCountFontMetrics.getHeight() / 2.0 + readCountFontMetrics.getAscent();
-
-            // center curve
-            Vector2D textPosition = positionBezierCurve(0.5, new Vector2D(xs, ys), new Vector2D(qx1, ys),
-                    new Vector2D(qx2, ye), new Vector2D(xe, ye));
-            double angle = angleBezierCurve(0.5, xs, ys, qx1, ys, qx2, ye, xe, ye);
-            // slightly left on curve
-            if (!labelPositions.add(textPosition)) {
-                textPosition = positionBezierCurve(0.4, new Vector2D(xs, ys), new Vector2D(qx1, ys),
-                        new Vector2D(qx2, ye), new Vector2D(xe, ye));
-                angle = angleBezierCurve(0.4, xs, ys, qx1, ys, qx2, ye, xe, ye);
-                if (!labelPositions.add(textPosition)) {
-                    textPosition = positionBezierCurve(0.6, new Vector2D(xs, ys), new Vector2D(qx1, ys),
-                            new Vector2D(qx2, ye), new Vector2D(xe, ye));
-                    angle = angleBezierCurve(0.6, xs, ys, qx1, ys, qx2, ye, xe, ye);
-                }
-            }
-
-            // Text offsets were computed around the origin, so translating to the curve point and
-            // rotating to its tangent centres the label along the link.
-            AffineTransform orig = g2d.getTransform();
-            g2d.translate(textPosition.getX(), textPosition.getY());
-            g2d.rotate(angle);
-
-            g2d.setFont(READ_COUNT_FONT);
-            g2d.setColor(Color.BLACK);
-            g2d.drawString(label, (int) textX, (int) textY);
-
-            g2d.setTransform(orig);
+            placeReadCountLabel(count, readCountFontMetrics, labels,
+                    new Vector2D[]{new Vector2D(xs, ys), new Vector2D(qx1, ys), new Vector2D(qx2, ye), new Vector2D(xe, ye)});
         }
 
         // Restoring the clip keeps the exon-cutting clip from affecting later links or the caller.
